Changing a single favourite is awkward today. The favourites state only lets a caller replace the whole list, so everyone who stars or unstars one item must copy the list, edit the copy and hand it back, and a forgotten copy silently alters the earlier state. Let callers ask whether an item is a favourite, and add, remove or flip one item while deriving a new state. Adding an item already present, or removing an absent one, changes nothing; removal drops every duplicate; a null item is refused. Earlier states keep their lists, and existing calls keep working.

The state is meant to be an immutable value, and the way to get a changed one is toBuilder, then setFavouritesList, then build. The only thing the builder accepts is a complete list. That suits a fresh load of favourites, but the everyday action on favourites is smaller: one item is starred or unstarred. For that, the caller has to do the list work alone, and the type offers neither a question about membership nor an operation on one item.

The trap is in the sharing. The builder's constructor takes the very list that the source state holds, and its comment says so. The header also says that the state's constructor stores whatever it gets. The favourites reducer starts from a state built around a new ArrayList, so the list inside is mutable. Anyone who fetches that list and calls add on it has changed the old state as well, and nothing complains. An old and a new state that share one list also compare equal, which probably hides the update from any code that checks for a difference.

Take a state holding a and b, where the goal is to add c. Under the present lines, a caller who writes to the list obtained from the getter and passes it to setFavouritesList ends up with a, b and c in both the old and the new state, because both hold the same object. With the new lines, toBuilder followed by addFavourite(c) leaves the builder with a new list of a, b and c, while the state it came from still holds a and b.

I put the item operations on the builder because that is already where a derived state is prepared, and several changes can then be chained before one build. Methods on the state that each return a finished state would read well for one item but would create an intermediate state for every step of a longer change. The membership question is different: it only reads, so isFavourite belongs on the state itself, next to the list it consults.

For the new methods to be reachable without a cast, toBuilder has to return this class's own Builder instead of FavouriteState.Builder. Setting the list has to do the same, otherwise a chain that begins with setFavouritesList loses the item methods after the first call. Both are narrower return types on overriding methods, so code that stores the result as FavouriteState.Builder still compiles and gets the same object. Code that holds its state as a plain FavouriteState will still see only the general builder type; widening the abstract class is a separate decision, and I leave it alone here.

Each effective change copies the current list into a new ArrayList, edits that, and then points the builder at it. I considered copying only on the first change and remembering that the builder owns its list. However, the builder's favouritesList field is public and can be assigned from outside, so such a memory could go stale, and it would also have to be reset whenever a state is built from the list. A copy per change costs time in proportion to the list, which is probably short for favourites, and it stays correct if the builder is used again after building.

Adding appends at the end, and only when contains says the item is absent, so an existing favourite keeps its place. Removing has one subtle case. Neither the setter nor the constructor prevents duplicates, so a list of a, b, a is possible. A plain remove(Object) would leave b, a, and isFavourite(a) would still answer true right after a removal. Removing with a singleton collection gives just b, which is what a caller expects. When the item is not in the list, the builder keeps the list it already has and makes no copy. Flipping simply picks one of these two operations by membership, so it inherits both rules.

Membership relies on equals of FavouriteItem. That type comes from the query classes and probably compares its fields by value, but this still has to be checked. If it does, two fetches of one favourite with a changed field would count as different items, and callers should pass the instance from the current list when they remove. I do not want to match on an identifier here, because that would tie this value type to the shape of the query.

A null item is refused with a message in the same manner as the null list in setFavouritesList. A state constructed around a null list remains unusable for these operations: the lookup fails with a NullPointerException, just as the header already says equals and hashCode need a non-null list. I mention this in the header, and I also adjust the constructor's comment on sharing, since the shared list now stays in place only until an item change puts a copy there.

Tests should pin the source state's list before and after each operation, since that isolation is the point of the work. They should also cover adding a present item without reordering, removing from a, b, a, removing an absent item, flipping twice from a and b with c to arrive back at a and b, and a null item. One more case should build a state, keep using the same builder, and check that the built state does not move.

@@ -3,11 +3,16 @@
  * equals accepts any FavouriteState and compares the lists through its getter, and hashCode mixes
  * in the same list, so both require a non-null list. The constructor stores whatever it gets,
  * while the Builder's setter and build() refuse null.
+ * The Builder can also add, remove or toggle a single favourite. Such a change is made on a copy,
+ * so the state the Builder came from keeps its list. Favourites are looked up with List.contains,
+ * which needs a non-null list too.
  */
 package app.state;
 
 import app.graphql3.FavouritesQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,7 +24,7 @@
     }
 
     @Override
-    public FavouriteState.Builder toBuilder() {
+    public Builder toBuilder() {
         return new Builder(this);
     }
 
@@ -54,6 +59,14 @@
                 + "}";
     }
 
+    /**
+     * Tells whether the given item is among the favourites.
+     */
+    public boolean isFavourite(final FavouritesQuery.FavouriteItem favourite) {
+        Objects.requireNonNull(favourite, "Null favourite");
+        return this.favouritesList.contains(favourite);
+    }
+
     public final List<FavouritesQuery.FavouriteItem> favouritesList;
 
     /**
@@ -66,14 +79,14 @@
     }
 
     /**
-     * Builder that copies an existing state.
+     * Builder that starts from an existing state and replaces its list or changes single favourites.
      */
     public static final class Builder extends FavouriteState.Builder {
         public List<FavouritesQuery.FavouriteItem> favouritesList;
 
         public Builder(final FavouriteState source) {
             // Needs an AutoValueFavouriteState source or the cast throws; the Builder then shares
-            // that list rather than copying it.
+            // that list until a change to a single favourite puts an edited copy in its place.
             this.favouritesList = ((AutoValueFavouriteState) source).getFavouritesList();
         }
 
@@ -88,9 +101,45 @@
         }
 
         @Override
-        public FavouriteState.Builder setFavouritesList(final List<FavouritesQuery.FavouriteItem> favouritesList) {
+        public Builder setFavouritesList(final List<FavouritesQuery.FavouriteItem> favouritesList) {
             this.favouritesList = Objects.requireNonNull(favouritesList, "Null favouritesList");
             return this;
+        }
+
+        /**
+         * Appends a favourite to the list. One that is already there keeps its place.
+         */
+        public Builder addFavourite(final FavouritesQuery.FavouriteItem favourite) {
+            Objects.requireNonNull(favourite, "Null favourite");
+            if (!this.favouritesList.contains(favourite)) {
+                final List<FavouritesQuery.FavouriteItem> edited = new ArrayList<>(this.favouritesList);
+                edited.add(favourite);
+                this.favouritesList = edited;
+            }
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of a favourite. An item that is not there changes nothing.
+         */
+        public Builder removeFavourite(final FavouritesQuery.FavouriteItem favourite) {
+            Objects.requireNonNull(favourite, "Null favourite");
+            if (this.favouritesList.contains(favourite)) {
+                final List<FavouritesQuery.FavouriteItem> edited = new ArrayList<>(this.favouritesList);
+                edited.removeAll(Collections.singleton(favourite));
+                this.favouritesList = edited;
+            }
+            return this;
+        }
+
+        /**
+         * Removes the favourite if it is in the list and appends it otherwise.
+         */
+        public Builder toggleFavourite(final FavouritesQuery.FavouriteItem favourite) {
+            Objects.requireNonNull(favourite, "Null favourite");
+            return this.favouritesList.contains(favourite)
+                    ? removeFavourite(favourite)
+                    : addFavourite(favourite);
         }
     }
 
